The rule tests pin each rule at a single point, usually in the middle of the board or range, so the edges stay unchecked. A bomb in a corner or at the end of a row, a ray striking a block from the side or from below, a landing near a paddle end or past it, a portal used in the other direction, a level step inside a galaxy and repeat draws from the same seed are all untested. Please extend the tests to cover these edge and boundary cases without loosening any existing check.

The test class drives the engine's static state directly and checks one representative case per rule. Reading the methods one after another, the pattern is consistent: a single probe from a comfortable spot, never a probe at the border where these rules usually break. I want to keep the existing assertions exactly as they are and add the boundary probes next to them, so each rule is checked both in its ordinary case and at its edge.

The bomb is the clearest gap. aBombClearsItsThreeByThree puts the bomb at (2, 2), so every neighbour of its three by three is a real cell. The interesting case is a bomb whose square reaches off the board: at (0, 0) the square runs from column -1 to 1 and row -1 to 1, and at (5, 0) it runs from column 4 to 6. If RemoveBombBlock does not clip those indices it will either throw or wrap around to the wrong row, because IDs run six to a row. I am adding a separate test for this. It places the bomb at (0, 0) with three neighbours and three blocks just outside, at (2, 0), (0, 2) and (2, 2), then fires the bomb through ID 0. After that, the four cells must be empty, the three outside blocks must remain, numberOfDestructableBlock must be 3, and the score must be 4 * 100, using the 100 per block that the existing bomb test states. The second half puts a bomb at (5, 0), ID 5, with blocks at (4, 1) and (5, 1). Column 6 does not exist. A wrapped index there would land in the next row's column 0, which is exactly what (0, 2)-style leftovers would reveal.

For the score in that second half, I capture m_nScore after the extra blocks are loaded and assert a gain of 300, instead of asserting an absolute 700. The block helper calls LoadLevel for each cell, and I would rather not rely on LoadLevel leaving the running score alone. A relative check holds either way.

aBallBouncesOffABlockAndTheWalls only sends a ray down onto the top face. Its name promises more, and a collision routine that picks the wrong face for side hits would still pass it. I am adding two more rays against the same block. One comes in horizontally from 30 left of go.m_fX at the height of go.m_CenterY and must come back with dir.x < 0 and a recorded hit on go. The other goes straight up from 30 below the bottom, taken as top plus CGBoard.eBlockHeight, and must come back with dir.y > 0. The board holds only this one block, so nothing else can intercept either ray. Each must also report a fraction strictly between 0 and 1.

The paddle test compares landings at 240, 290 and 190 and checks that the side of the landing decides the side of the bounce. It never checks that landing further out bends at least as much, and it never checks a ray that misses the paddle. I keep the right and left directions from the existing rays and add landings at 300 and 180, still inside the 140-wide paddle around 240. Each must turn at least as far as its 50-out counterpart, using >= and <= so a clamped maximum angle still passes. A ray at x 400 is wide of the paddle and must give the same 2.0 "no hit" that the block test already expects when nothing is in the way. The comment listing the ray positions has to grow to name the new ones.

The row-shift test checks the block's new ID, row and y, and the new top-row block. It does not check that the board's lookup by cell follows the block. After one ActionDown, GetObjectByCords(2, 3) must be empty, GetObjectByCords(2, 4) must be the very same go object, ID 20 must no longer resolve, and column 0 of the fresh top row must be empty, since the feed only set column 4. Identity is the right check here, so I import assertSame rather than comparing fields.

In the block-types test, the durable block is checked with assertNotNull after three hits. A board that replaced the object would pass that. Tightening it to assertSame(durable, ...) is a sharpening, not a loosening. Portals are checked one way only: hitting in lands the ball at out's centre. I add the reverse hit and expect in's centre, which catches a link table that is filled in only one direction.

The power-up percentages test seeds RandSync with 7 and counts type 3 draws. Two properties are missing. The first is reproducibility: the draws should depend only on the seed, so I record the 1000 types, reseed with 7 and require the same sequence. That is probably true if GenerateTypeOfPowerup reads nothing but RandSync and the table, which the existing seeding implies but I still want pinned down. The second is a table where one type holds the full 100. Then -1 must never appear and every draw must be that type. I place this after the 110 case by writing 7 with 100 into row 0 and 3 with 0 into row 1, which keeps the table in descending order as its name suggests. The refusal check in between now runs after 2000 draws instead of 1000. That does not matter, because it is a statistical bound over 100 fresh draws.

Example values make the intent concrete. With the current lines, a bomb at ID 0 is never exercised, so a version of RemoveBombBlock that computed neighbour IDs as 0 - 6 - 1 would go unnoticed. Under the new test it must leave (2, 0), (0, 2) and (2, 2) standing and add exactly 400 points. For the segments, CheckSections(0, 0, 20, 0, 5, -5, 5, 5) currently gives 0.25. I add the same crossing measured from the other end, (20, 0) to (0, 0), which must give 15 / 20 = 0.75. That shows the fraction is taken from the first segment's start and not from the left. I also add a crossing at x 10 giving exactly 0.5, and a vertical segment from (5, 1) to (5, 5) that stops short of y 0 and must give -1. The acos checks gain the missing end of the range and its middle: 1 gives 0 and 0 gives pi / 2, with the same 1e-9 tolerance the existing acos lines already use.

The galaxy test only covers the wrap from level 11 to galaxy 1 level 0. An IncCurrentLevel that always reset to level 0 of the next galaxy would pass it. I add the ordinary step first: galaxy 0 level 3 must become galaxy 0 level 4. Only then does the existing wrap case run, unchanged.

The timed-mode test adds one ADDTIME power-up to 5000 and expects 15000. A second one should add its own ten seconds, giving 25000. That guards against the power-up being treated like a lasting effect that is only refreshed instead of summed.

randomNumbersStayInRange checks bounds from a negative seed but not determinism, and the power-up test relies on determinism by seeding. I add a run of 50 draws of nextInt(7) from -999, a reseed, and a comparison. I also add a range of one, which must always give 0. That range is the smallest bound nextInt(n) can be asked for, and it is where an off-by-one in the modulo would show first.

The map-loading test checks only the return codes. For the good map I also want the loaded data present and usable: m_Data must not be null, and loading it into the board through LoadLevel, as the block helper already does, must give at least one destructible block. A real level with nothing to break would be a broken map, so this is a fair floor that does not depend on the map's exact layout.

Nothing here changes engine code or the setup in emptyBoard. Every existing assertion stays, and the two that change, the durable check and the paddle directions, only become stricter or are kept in local variables for reuse. The comments that list ray positions and describe the acos values are updated so they stay true.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,8 +84,16 @@
 		assertEquals(0.25, MathExt.CheckSections(0, 0, 20, 0, 5, -5, 5, 5), 1e-9);
 		assertEquals(-1.0, MathExt.CheckSections(0, 0, 4, 0, 5, -5, 5, 5), 0);
 		assertEquals(-1.0, MathExt.CheckSections(0, 0, 20, 0, 0, 1, 20, 1), 0);
-		// acos gives radians: 0.5 maps to pi / 3 and -1 to pi.
+		// The fraction is measured from the first segment's start: a crossing at x 10 lies halfway,
+		// and the same segment run from (20, 0) back to (0, 0) meets x 5 at 15 / 20 = 0.75.
+		assertEquals(0.5, MathExt.CheckSections(0, 0, 20, 0, 10, -5, 10, 5), 1e-9);
+		assertEquals(0.75, MathExt.CheckSections(20, 0, 0, 0, 5, -5, 5, 5), 1e-9);
+		// A second segment from (5, 1) to (5, 5) stops short of y 0, so it misses too.
+		assertEquals(-1.0, MathExt.CheckSections(0, 0, 20, 0, 5, 1, 5, 5), 0);
+		// acos gives radians: 1 maps to 0, 0.5 to pi / 3, 0 to pi / 2 and -1 to pi.
+		assertEquals(0.0, MathExt.acos(1), 1e-9);
 		assertEquals(Math.PI / 3, MathExt.acos(0.5), 1e-9);
+		assertEquals(Math.PI / 2, MathExt.acos(0), 1e-9);
 		assertEquals(Math.PI, MathExt.acos(-1), 1e-9);
 	}
 
@@ -104,24 +113,43 @@
 		assertEquals(go.m_nID, CGEngine.m_CollisionScene.Get(CGEngine.m_CollisionScene.m_nCollisionObjectIndex).m_nObjectID);
 		// Nothing in the way: no hit.
 		assertEquals(2.0, CGEngine.m_CollisionScene.CheckCollision(go.m_CenterX, top - 60, go.m_CenterX, top - 40, pos, dir), 0);
+		// From the left, level with the block's centre, the ray meets the left side and turns back.
+		t = CGEngine.m_CollisionScene.CheckCollision(go.m_fX - 30, go.m_CenterY, go.m_fX + 10, go.m_CenterY, pos, dir);
+		assertTrue(t > 0 && t < 1);
+		assertTrue("reflected left", dir.x < 0);
+		assertEquals(go.m_nID, CGEngine.m_CollisionScene.Get(CGEngine.m_CollisionScene.m_nCollisionObjectIndex).m_nObjectID);
+		// From below, straight up through the centre, the ray meets the bottom and turns down.
+		double bottom = top + CGBoard.eBlockHeight;
+		t = CGEngine.m_CollisionScene.CheckCollision(go.m_CenterX, bottom + 30, go.m_CenterX, bottom - 10, pos, dir);
+		assertTrue(t > 0 && t < 1);
+		assertTrue("reflected down", dir.y > 0);
+		assertEquals(go.m_nID, CGEngine.m_CollisionScene.Get(CGEngine.m_CollisionScene.m_nCollisionObjectIndex).m_nObjectID);
 	}
 
 	@Test
 	public void thePaddleSendsTheBallByWhereItLands()
 	{
 		PaddleObject paddle = new PaddleObject();
-		// The rays below fall straight down at x 240, 290 and 190. A landing 50 right of the first
-		// must turn the bounce more than 0.3 further right, and 50 left more than 0.3 further
-		// left, always sending it up.
+		// The rays below fall straight down at x 240, 290, 190, 300, 180 and 400. A landing 50
+		// right of the first must turn the bounce more than 0.3 further right, and 50 left more
+		// than 0.3 further left, always sending it up. Landings 60 out turn it at least as far as
+		// those 50 out, and the ray at 400 passes wide of the 140-wide paddle and hits nothing.
 		paddle.Init(240.0, 650.0, 140.0, 31.2, 100, 1000000, 1.0f);
 		VectorF2 pos = new VectorF2(), dir = new VectorF2();
 		CGEngine.m_CollisionScene.CheckCollision(240, 620, 240, 660, pos, dir);
 		double centre = dir.x;
 		assertTrue(dir.y < 0);
 		CGEngine.m_CollisionScene.CheckCollision(290, 620, 290, 660, pos, dir);
-		assertTrue("further right from the right half", dir.x > centre + 0.3 && dir.y < 0);
+		double right = dir.x;
+		assertTrue("further right from the right half", right > centre + 0.3 && dir.y < 0);
 		CGEngine.m_CollisionScene.CheckCollision(190, 620, 190, 660, pos, dir);
-		assertTrue("to the left from the left half", dir.x < centre - 0.3 && dir.y < 0);
+		double left = dir.x;
+		assertTrue("to the left from the left half", left < centre - 0.3 && dir.y < 0);
+		CGEngine.m_CollisionScene.CheckCollision(300, 620, 300, 660, pos, dir);
+		assertTrue("nearer the right end bends at least as far", dir.x >= right && dir.y < 0);
+		CGEngine.m_CollisionScene.CheckCollision(180, 620, 180, 660, pos, dir);
+		assertTrue("nearer the left end bends at least as far", dir.x <= left && dir.y < 0);
+		assertEquals("wide of the paddle", 2.0, CGEngine.m_CollisionScene.CheckCollision(400, 620, 400, 660, pos, dir), 0);
 	}
 
 	@Test
@@ -148,6 +176,12 @@
 		assertEquals(y + CGBoard.eBlockHeight, go.m_fY, 0);
 		assertEquals("the new row's block", 5, CGEngine.m_Board.GetObjectByID(4).m_nType);
 		assertEquals(1, CGEngine.m_Board.m_nSurvivalStepsCounter);
+		// The lookup by cell follows the block: its old cell and old ID are empty, its new cell
+		// gives the same object, and the rest of the new top row stays empty.
+		assertNull(CGEngine.m_Board.GetObjectByCords(2, 3));
+		assertSame(go, CGEngine.m_Board.GetObjectByCords(2, 4));
+		assertNull(CGEngine.m_Board.GetObjectByID(20));
+		assertNull(CGEngine.m_Board.GetObjectByCords(0, 0));
 		// A block that has passed the dead line ends the run.
 		go.m_fY = CGBoard.eSurvivalDeadLineY;
 		assertEquals(-1, CGEngine.m_Board.ActionDown());
@@ -173,6 +207,47 @@
 	}
 
 	@Test
+	public void aBombAtTheEdgeClearsOnlyTheCellsOnTheBoard()
+	{
+		// A bomb in the top-left corner has only three neighbours on the board; the blocks at (2,
+		// 0), (0, 2) and (2, 2) lie outside its three by three.
+		block(0, 0, GameObject.TYPE_EXPLODING);
+		block(1, 0, 3);
+		block(0, 1, 3);
+		block(1, 1, 3);
+		block(2, 0, 3);
+		block(0, 2, 3);
+		block(2, 2, 3);
+		CGEngine.m_Board.RemoveBombBlock(0);
+		assertNull(CGEngine.m_Board.GetObjectByCords(0, 0));
+		assertNull(CGEngine.m_Board.GetObjectByCords(1, 0));
+		assertNull(CGEngine.m_Board.GetObjectByCords(0, 1));
+		assertNull(CGEngine.m_Board.GetObjectByCords(1, 1));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(2, 0));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(0, 2));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(2, 2));
+		assertEquals(3, CGEngine.m_Board.numberOfDestructableBlock());
+		// Four cleared blocks, bomb included, give 400 points.
+		assertEquals(4 * 100, CGLevelStats.m_nScore);
+
+		// A bomb at the right end of the top row, ID 5, reaches past the last column. It clears
+		// itself and the two blocks below it at (4, 1) and (5, 1), and nothing in the next row.
+		block(5, 0, GameObject.TYPE_EXPLODING);
+		block(4, 1, 3);
+		block(5, 1, 3);
+		int before = CGLevelStats.m_nScore;
+		CGEngine.m_Board.RemoveBombBlock(5);
+		assertNull(CGEngine.m_Board.GetObjectByCords(5, 0));
+		assertNull(CGEngine.m_Board.GetObjectByCords(4, 1));
+		assertNull(CGEngine.m_Board.GetObjectByCords(5, 1));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(2, 0));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(0, 2));
+		assertNotNull(CGEngine.m_Board.GetObjectByCords(2, 2));
+		assertEquals(3, CGEngine.m_Board.numberOfDestructableBlock());
+		assertEquals(3 * 100, CGLevelStats.m_nScore - before);
+	}
+
+	@Test
 	public void blockTypesTakeHitsAsTheBoardSays()
 	{
 		// TYPE_DURABLE survives three hits and goes on the fourth; TYPE_INDESTRUCTIBLE still
@@ -180,7 +255,7 @@
 		GameObject durable = block(0, 0, GameObject.TYPE_DURABLE);
 		for (int i = 0; i < 3; i++)
 			durable.CollisionAction(0, false);
-		assertNotNull(CGEngine.m_Board.GetObjectByID(0));
+		assertSame(durable, CGEngine.m_Board.GetObjectByID(0));
 		durable.CollisionAction(0, false);
 		assertNull("four hits", CGEngine.m_Board.GetObjectByID(0));
 
@@ -205,6 +280,10 @@
 		in.CollisionAction(0, false);
 		assertEquals(out.m_CenterX, CGEngine.m_Ball[0].vecNewPos.x, 0.001);
 		assertEquals(out.m_CenterY, CGEngine.m_Ball[0].vecNewPos.y, 0.001);
+		// The link runs both ways: hitting the second portal leads back to the first.
+		out.CollisionAction(0, false);
+		assertEquals(in.m_CenterX, CGEngine.m_Ball[0].vecNewPos.x, 0.001);
+		assertEquals(in.m_CenterY, CGEngine.m_Ball[0].vecNewPos.y, 0.001);
 
 		GameObject mover = block(2, 8, GameObject.TYPE_TRAVEL_HORIZONT);
 		GameObject lift = block(3, 9, GameObject.TYPE_TRAVEL_VERTICAL);
@@ -230,13 +309,19 @@
 		LevelScenario.sortedProbabilitiesOfPowerUps = table;
 		RandSync.SetStartValue(7);
 		int threes = 0;
+		int[] drawn = new int[1000];
 		for (int i = 0; i < 1000; i++)
 		{
 			int type = CGFallingPowerUp.GenerateTypeOfPowerup();
+			drawn[i] = type;
 			assertTrue(type == 3 || type == 7);
 			if (type == 3)
 				threes++;
 		}
+		// The draws depend on the start value alone: starting again from 7 gives the same 1000.
+		RandSync.SetStartValue(7);
+		for (int i = 0; i < 1000; i++)
+			assertEquals(drawn[i], CGFallingPowerUp.GenerateTypeOfPowerup());
 		// At 70 percent, about 700 of 1000 draws should be type 3; the test allows 630 to 770.
 		assertTrue(threes > 630 && threes < 770);
 		// With 7 raised to 40 the shares sum to 110, and more than 10 of 100 draws must return -1.
@@ -246,6 +331,11 @@
 			if (CGFallingPowerUp.GenerateTypeOfPowerup() == -1)
 				refused++;
 		assertTrue("percentages past 100 give nothing", refused > 10);
+		// A single type holding the whole 100 is the only answer, and -1 never comes back.
+		table[0][0] = 7; table[0][1] = 100;
+		table[1][0] = 3; table[1][1] = 0;
+		for (int i = 0; i < 100; i++)
+			assertEquals(7, CGFallingPowerUp.GenerateTypeOfPowerup());
 	}
 
 	@Test
@@ -336,6 +426,11 @@
 	public void theLevelAfterAGalaxysLastIsTheNextGalaxysFirst()
 	{
 		CGEngine.m_nCurrentGalaxy = 0;
+		// Inside a galaxy the level just steps on: level 3 becomes 4 and the galaxy stays.
+		CGEngine.m_nCurrentLevel = 3;
+		CGEngine.IncCurrentLevel();
+		assertEquals(0, CGEngine.m_nCurrentGalaxy);
+		assertEquals(4, CGEngine.m_nCurrentLevel);
 		// Level 11 is the last of twelve in a galaxy, so the next is level 0 of galaxy 1.
 		CGEngine.m_nCurrentLevel = 11;
 		CGEngine.IncCurrentLevel();
@@ -353,6 +448,11 @@
 		CGActivePowerUp.NewActivePowerUp(po);
 		// 5000 plus 10000 gives 15000.
 		assertEquals(15000, CGEngine.m_TimedModeTime);
+		// A second one adds its own ten seconds on top, giving 25000.
+		PowerupObject second = new PowerupObject();
+		second.Init(100, 100, 60, 60, CGFallingPowerUp.POWER_ADDTIME, 5000);
+		CGActivePowerUp.NewActivePowerUp(second);
+		assertEquals(25000, CGEngine.m_TimedModeTime);
 	}
 
 	@Test
@@ -367,6 +467,17 @@
 			int n = RandSync.nextInt(7);
 			assertTrue(n >= 0 && n < 7);
 		}
+		// The sequence depends only on the start value: two runs from -999 agree.
+		RandSync.SetStartValue(-999);
+		int[] first = new int[50];
+		for (int i = 0; i < 50; i++)
+			first[i] = RandSync.nextInt(7);
+		RandSync.SetStartValue(-999);
+		for (int i = 0; i < 50; i++)
+			assertEquals(first[i], RandSync.nextInt(7));
+		// A range of one leaves only 0.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, RandSync.nextInt(1));
 	}
 
 	@Test
@@ -378,5 +489,9 @@
 		assertEquals(0, new LevelScenario().Load("/no_such_map.txt"));
 		LevelScenario ls = new LevelScenario();
 		assertEquals(1, ls.Load("/map_1_1.txt"));
+		// The good map fills the grid, and loading it gives a board with blocks to break.
+		assertNotNull(ls.m_Data);
+		CGEngine.m_Board.LoadLevel(ls, false);
+		assertTrue(CGEngine.m_Board.numberOfDestructableBlock() > 0);
 	}
 }
